The continuation takes any integer as its kind and any object as its receiver, and nothing compares the two until a resume. A kind that stands for none of the seven calls silently runs the screenshot capture, and a receiver of the wrong type fails only on resume, with a bare cast error. Building a continuation with an unknown kind, or with a non-null receiver that its kind cannot use, should fail at once with a message naming the kind. Callers should also be able to refer to kinds by name. Valid pairs, null receivers and the existing numbers must keep working.

The constructor stores the kind and the receiver without relating them. The receiver is a plain Object, so the compiler cannot help, and the only place where the pairing matters is the switch in invokeSuspend, where each branch casts the receiver to the type it needs. That makes the switch the sole check, and it runs late.

Two mistakes get through. The first is an unknown kind. The default label has no body, so control leaves the switch and reaches the capture call, which serves kind 6 and everything unmatched alike. The second is a known kind with a receiver of another type, which is accepted at construction and breaks at the cast. By then storeResult has already put the sign bit into label, so the state has been touched for a resume that cannot happen.

The timing is the worse part. In the Kotlin coroutine library, an exception thrown out of invokeSuspend is caught by the resume machinery and handed to the completion as a failure. A wiring mistake therefore looks as if the suspended call itself had failed, far from the line that built the continuation. If the call never suspends, the mistake probably stays hidden altogether. I want it to surface where the wrong pair is put together, which is the constructor.

Take kind 7 with a browser controller as receiver. Today construction succeeds. On resume a label of 2 becomes Integer.MIN_VALUE | 2, the switch matches nothing, and the cast to the screenshot type throws a ClassCastException that never mentions 7. If the receiver happens to be the screenshot utility, there is no error at all and capture simply runs. With the check in place, both constructions throw an IllegalArgumentException reading "Unknown kind 7". Now take kind 3 with the same browser controller: today the cast in the loadCards branch fails on resume, while afterwards the constructor throws a message that starts with "Kind 3 cannot resume on" and ends with the receiver's class name.

To do this I need one place that says which type belongs to which kind. I put it in a small private method, receiverType, that switches on the kind and returns a class. An array indexed by kind would be a little shorter, but its correctness would hang on element order, and building it would load all five receiver classes for any continuation. A switch asks only for the class the kind needs. Separate subclasses or an enum carrying the calls would tie type and call together more tightly, but the public constructor takes an int and the public kind field presumably has readers, so that would be a larger and riskier change than the problem deserves.

With the mapping standing beside the dispatch, bare numbers would appear in two switches and have to agree by eye. I therefore give the seven kinds public int constants with the values 0 to 6, and use them in both. Existing callers that pass literals keep compiling and get the same branch, and they can move to the names whenever it suits them. The screenshot call becomes a case of its own, and default becomes a throw. The constructor already prevents reaching that throw, since kind is final, but the compiler needs the method to end there and it is a more honest ending than running an arbitrary call.

Null needs care. A cast of null succeeds today, so a null receiver for one of the static calls goes through to the callee, and whether any callee or test depends on that still has to be checked. Class.isInstance answers false for null, so using it alone would reject something now accepted. I skip the type check when the receiver is null, which leaves that behaviour alone. Subclasses pass isInstance just as they pass the cast. An unknown kind is rejected even with a null receiver, because the type is looked up first.

There is a limit I accept. Kinds 1 and 2 share a receiver type, and so do 3 and 4, so swapping the members of such a pair cannot be detected from the receiver. The names make that slip less likely, which is the most this class can offer. The check also runs after the super constructor, as Java requires, and before either field is assigned.

Tests should build each of the seven kinds with its proper receiver and confirm that the resume still reaches the same call, with 6 reaching capture. They should pin down that -1 and 7 are refused at construction, that a mismatched receiver is refused with the kind in the message, and that a null receiver with a known kind is still accepted. Asserting the numeric values of the constants is worthwhile too, because callers passing literals rely on them.

@@ -3,7 +3,8 @@
  * cards, the library or bug-report screenshots. invokeSuspend reads the kind and receiver, then
  * calls storeResult to save the resumed value and flag the resume in label. It then re-enters the
  * chosen call with itself as the continuation. No branch inspects or wraps the callee's return; it
- * goes straight back to the caller, suspension marker included.
+ * goes straight back to the caller, suspension marker included. The constructor turns away a kind
+ * outside the seven, and a receiver whose type does not fit its kind.
  */
 package app.messaging;
 
@@ -15,6 +16,14 @@
 import com.meta.hatch.ui.settings.support.HatchBugReportScreenshotUtil;
 
 public final class BugReportContinuation extends ContinuationImpl {
+    public static final int KIND_REPLY_TRIP_HOLD = 0;
+    public static final int KIND_WAIT_FOR_TASK = 1;
+    public static final int KIND_VERIFY_CONTROL = 2;
+    public static final int KIND_LOAD_CARDS = 3;
+    public static final int KIND_REFRESH_CARDS = 4;
+    public static final int KIND_LOAD_ITEMS = 5;
+    public static final int KIND_CAPTURE = 6;
+
     public Object L$0;
     public Object L$1;
     public int label;
@@ -26,6 +35,11 @@
 
     public BugReportContinuation(Object object, SuspendContinuation continuation, int n2) {
         super(continuation);
+        Class<?> expected = receiverType(n2);
+        // A null receiver passes, as it does through the casts in invokeSuspend.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n2 + " cannot resume on " + object.getClass().getName());
+        }
         kind = n2;
         this.this$0 = object;
     }
@@ -39,6 +53,28 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Gives the type that invokeSuspend casts the receiver to for this kind.
+     */
+    private static Class<?> receiverType(int n2) {
+        switch (n2) {
+            case KIND_REPLY_TRIP_HOLD:
+                return MsgrInstantsReplyTripHold.class;
+            case KIND_WAIT_FOR_TASK:
+            case KIND_VERIFY_CONTROL:
+                return HatchBrowserController.class;
+            case KIND_LOAD_CARDS:
+            case KIND_REFRESH_CARDS:
+                return IdeaCardsDataSource.class;
+            case KIND_LOAD_ITEMS:
+                return HatchLibraryRepository.class;
+            case KIND_CAPTURE:
+                return HatchBugReportScreenshotUtil.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + n2);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int n2 = kind;
@@ -47,31 +83,33 @@
         // already set.
         storeResult(object, this);
         switch (n2) {
-            case 0: {
+            case KIND_REPLY_TRIP_HOLD: {
                 return ((MsgrInstantsReplyTripHold)object2).runReplyTripHold(this);
             } 
-            case 1: {
+            case KIND_WAIT_FOR_TASK: {
                 return HatchBrowserController.waitForPresentedTask((HatchBrowserController)object2, this);
             } 
-            case 2: {
+            case KIND_VERIFY_CONTROL: {
                 // Kinds 1 and 2 share the HatchBrowserController receiver type but resume
                 // different calls, so only kind separates waiting for a presented task from
                 // verifying control.
                 return HatchBrowserController.verifyControl((HatchBrowserController)object2, this, 0);
             } 
-            case 3: {
+            case KIND_LOAD_CARDS: {
                 return ((IdeaCardsDataSource)object2).loadCards(this);
             } 
-            case 4: {
+            case KIND_REFRESH_CARDS: {
                 return ((IdeaCardsDataSource)object2).refreshCards(null, this);
             } 
-            case 5: {
+            case KIND_LOAD_ITEMS: {
                 return HatchLibraryRepository.loadItems((HatchLibraryRepository)object2, this, 0);
             } 
-            default: 
+            case KIND_CAPTURE: {
+                return HatchBugReportScreenshotUtil.capture(null, null, (HatchBugReportScreenshotUtil)object2, this);
+            }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind " + n2);
         }
-        // Kind 6 and any unmatched kind end here, with this$0 cast to
-        // HatchBugReportScreenshotUtil.
-        return HatchBugReportScreenshotUtil.capture(null, null, (HatchBugReportScreenshotUtil)object2, this);
     }
 }
